The sum that the second print shows is fixed to the list 1, 2 and 3, so the printer can only ever print 6 there. Callers should be able to choose which numbers are summed. Creating the printer with no arguments must still print exactly 100, 6, 22, 22, 100, 22.

Today the no-argument constructor drives the whole series. One of its steps is `printListSum`, which builds an `ArrayList` from the literals 1, 2 and 3, adds them up with unboxing, and prints 6. Nothing outside that method can influence the list. Of the six printed values, only this one is computed at all; the rest are constants. That makes the list the natural thing to open up.

I want a second public constructor that takes the numbers as `int...`. The existing no-argument constructor delegates to it with `this(1, 2, 3)`, so its output stays 100, 6, 22, 22, 100, 22. The series itself moves into the varargs constructor, and `printListSum` takes the array as a parameter and fills its list from it. I could store the numbers in a field instead. But every other method here works only on its own local state, and the class is `Serializable`. Passing the values straight through adds no serialized state and keeps that pattern. Making the sorts use the caller's numbers is out of scope, because they print nothing.

`new ListSumPrinter()` still resolves to the no-argument constructor, since Java prefers a non-varargs match. Existing callers therefore get the same constructor and the same output. An explicit empty array gives a sum of 0. A null array would throw a `NullPointerException` in the for-each loop. I accept that, just as a null list would fail anywhere else. The comment in `printListSum` names 1, 2 and 3 as the summed values, which is no longer always true, so it has to describe them as the defaults.

Here are two examples. `new ListSumPrinter()` prints 100, then 6, then the 22/22/100/22 tail, both now and after the change. `new ListSumPrinter(4, 5)` cannot compile today. After the change it prints 100, 9, 22, 22, 100, 22. A test should capture `System.out` for both constructors and check the full sequence. It should also check that an empty argument array yields 0 in the second position.

@@ -13,9 +13,17 @@
 public class ListSumPrinter implements Serializable {
 
     public ListSumPrinter() {
+        this(1, 2, 3);
+    }
+
+    /*
+     * Runs the same series as the no-argument constructor, but the second print is the sum of
+     * listValues instead of the sum of 1, 2 and 3.
+     */
+    public ListSumPrinter(int... listValues) {
         bubbleSort();
         printHundred();
-        printListSum();
+        printListSum(listValues);
         printTwentyTwo();
         printTwentyTwoAgain();
         selectionSort();
@@ -45,13 +53,13 @@
         System.out.println(100);
     }
 
-    private void printListSum() {
+    private void printListSum(int[] listValues) {
         List<Integer> numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        // The loop unboxes each Integer; the total for 1, 2 and 3 is 6, which is the value
-        // printed.
+        for (int value : listValues) {
+            numbers.add(value);
+        }
+        // The loop unboxes each Integer; with the default values 1, 2 and 3 the total is 6, which
+        // is the value printed.
         int sum = 0;
         for (Integer num : numbers) {
             sum += num;
